In the history edit mode, select-all ignores what is actually selected. After ticking every item by hand, it selects them all again instead of clearing them. After select-all and unticking one item, it clears everything instead of completing the selection. Select-all should complete a partial selection and clear only when every item is already selected.

The screen should also be able to observe whether anything is selected and whether everything is, so it can draw its controls correctly. That state and the delete and export counts must match the items after every change, including loading the history and deleting.

The cause is the private field selectDeleteAll. selectAll flips it on every call and then copies it into every item's select flag, so the result depends only on how many times selectAll has run before. Nothing in selectItem touches the field, and neither does the success callback of delete. As soon as the user picks items individually or removes some, the field and the list describe different selections, and the next selectAll acts on the field.

Take five items, none selected, with selectDeleteAll false. The user ticks all five through selectItem, and the labels are formatted with 5. A call to selectAll now flips the field to true, sets all five flags to true again and formats the labels with 5 once more. From the user's side nothing happens, and a second press is needed to clear the list. What I want is for the first press to clear the five items and bring the count to 0.

The opposite case is worse, because it loses work. Starting from the same five items, selectAll selects them all and leaves the field true. The user unticks one, so the count is 4. Calling selectAll again flips the field to false and clears the four remaining selections. With the new rule, one item is still unselected, so the call selects all five and the count becomes 5.

Deletion leaves the same kind of residue. If the user selects everything and deletes it, the list becomes empty while selectDeleteAll stays true. Once items are loaded again and are unselected, the first selectAll sets the field to false and selects nothing. Resetting the field in the callback would cure this case alone, but the mismatch with selectItem would remain.

I could keep the field and correct it in every method that changes a selection. That would preserve a second copy of something the items already record, and each future method would have to remember it. I prefer to drop the field and let selectAll ask the list directly: if any item is unselected, select them all, otherwise clear them all. The first call on an unselected list still selects everything, and an immediate second call still clears it, so the usual sequence behaves as it does today.

The screen also needs to know the state, not only to trigger the right action. At present the selection count reaches observers only inside the formatted text of deleteDesc and exportDesc, which is a poor source for deciding how to draw a checkbox or whether to enable a button. I will add two observable booleans: anySelected, which is true when at least one item is selected, and allSelected, which is true when every item is. Together they separate the none, some and all cases.

Two booleans suit this class better than a new enum, because editMode is already a MutableLiveData of Boolean and the new values can be observed in the same way. HistoryFragment and ExportHistoryTipDialog both obtain HistoryVm through getViewModelOfActivity, so they probably share one instance and could both observe these values. Drawing a control from them is separate work in the screen, and existing callers compile without it.

The count is worked out separately in changeEditMode, selectAll and selectItem, and delete simply assumes 0. Publishing two more values from each of those places would multiply the repetition and invite another mismatch. I will put the count, both labels and both booleans into one private function, updateSelectState, and call it wherever the list or a selection changes. With five items and two selected, it formats both labels with 2, sets anySelected to true and sets allSelected to false.

An empty list needs a deliberate answer. Comparing the count with the size alone would give 0 == 0 and report an empty history as fully selected, which would show a ticked box over no items. So allSelected also requires the count to be above zero. In selectAll, an empty list has no unselected item, so the chosen value is false, but the loop has nothing to visit and both booleans stay false afterwards.

Deletion deserves a fresh count rather than a literal 0. The callback installs newList, which holds the items being kept, and those are the same model objects the user can still tap while the database call is running. If one of them is ticked in that interval, the present code formats the labels with 0 although one item in the list is selected. Counting after addAll gives 1 in that case and 0 in the ordinary one.

Loading the history currently posts the list and leaves the labels alone. If the loaded models start unselected, which is probably so, a count from before the load stays in the labels until some other action refreshes them. Calling updateSelectState before the list is posted closes that gap. A caller can notice one consequence: on the first load, both labels change from the empty string to their text for the current count, instead of waiting for edit mode to be toggled.

updateSelectState assigns value directly, whereas the deletion callback uses postValue for its labels today. LiveData rejects direct assignment from a background thread, so both database callbacks must arrive on the main thread. That is probably already arranged where the queries are subscribed, but it has to be checked. The labels are then set immediately and the list is still posted after them, so observers continue to receive the labels first in the deletion case.

In the other methods I keep the order in which observers hear about changes. changeEditMode and selectItem publish the list before the labels, while selectAll publishes the labels first, and each keeps its own order. changeEditMode still leaves the select flags untouched, so a selection from an earlier edit session is still counted, and editMode is still assigned last. The comments that describe the removed field and the counts need to follow the new behaviour, and so does the summary at the top of the file.

Tests should pin down the transitions rather than the final labels alone. With five items, ticking all of them individually should make allSelected true, and selectAll should then clear them. Selecting all, unticking one and calling selectAll should leave five selected. Deleting everything should leave both booleans false, and after a reload the first selectAll should select every item. One further test should tick a kept item before the deletion callback fires and expect a count of 1 with anySelected true.

@@ -1,7 +1,8 @@
 /*
  * Loads stored history records on an IO thread, wraps each in a HistoryVhModel kept in
  * historyList, and publishes that same list through historyListLiveData. The list backs an edit
- * mode with per-item and select-all toggles, whose counts refresh the delete and export labels;
+ * mode with per-item and select-all toggles; updateSelectState derives the delete and export
+ * labels and the anySelected and allSelected flags from the items after each change;
  * delete removes the chosen image files and then their database rows. A detail view is opened by
  * initDetail, which sets curIndex, after which preItem and nextItem step through historyList.
  * Every other method reads historyList, so it sees items only after initData's query has returned.
@@ -26,12 +27,19 @@
      * preItem and nextItem, and read by getPosition and getDstPicFileListPosition.
      */
     private var curIndex = 0
-    /**
-     * Flips on every selectAll call whatever the items' own select flags are, so after selecting
-     * items one by one the next selectAll may select all or clear all depending on this flag
-     * alone.
-     */
-    private var selectDeleteAll = false
+
+    /**
+     * True while at least one item in historyList is selected, so that delete and export have
+     * something to work on.
+     */
+    val anySelected = MutableLiveData(false)
+
+    /**
+     * True while historyList has items and every one of them is selected. It follows the items'
+     * own select flags, whether they were set one by one or by selectAll. When anySelected is
+     * true and this is false, the selection is partial.
+     */
+    val allSelected = MutableLiveData(false)
 
     var editMode = MutableLiveData(false)
 
@@ -80,6 +88,8 @@
                 vhModel.entity = it
                 historyList.add(vhModel)
             }
+            // The models were just replaced, so a count taken from the previous ones is outdated.
+            updateSelectState()
             historyListLiveData.postValue(historyList)
         }) {
 
@@ -111,33 +121,28 @@
 
     fun changeEditMode() {
         // Non-null because editMode starts as false. Select flags are not cleared when toggling,
-        // so the counts below can include selections made in an earlier edit session.
+        // so updateSelectState can count selections made in an earlier edit session.
         val edit = !editMode.value!!
-        var selectSum = 0
         for (it in historyList) {
             it.editMode = edit
-            if (it.select) {
-                selectSum += 1
-            }
         }
 
         historyListLiveData.value = historyList
-        deleteDesc.value = formatResString(R.string.common_delete_num, selectSum)
-        exportDesc.value = formatResString(R.string.history_export, selectSum)
+        updateSelectState()
 
         editMode.value = edit
     }
 
+    /**
+     * Selects every item, unless all of them are selected already, in which case it clears them
+     * all. A partial selection is therefore completed first and cleared only by the next call.
+     */
     fun selectAll() {
-        selectDeleteAll = !selectDeleteAll
+        val select = historyList.any { !it.select }
         for (it in historyList) {
-            it.select = selectDeleteAll
-        }
-        val selectSum = if (selectDeleteAll) {
-            historyList.size
-        } else 0
-        deleteDesc.value = formatResString(R.string.common_delete_num, selectSum)
-        exportDesc.value = formatResString(R.string.history_export, selectSum)
+            it.select = select
+        }
+        updateSelectState()
         historyListLiveData.value = historyList
     }
 
@@ -183,8 +188,9 @@
             val disposable = single.subscribe {
                 historyList.clear()
                 historyList.addAll(newList)
-                deleteDesc.postValue(formatResString(R.string.common_delete_num, 0))
-                exportDesc.postValue(formatResString(R.string.history_export, 0))
+                // Counted again instead of assumed to be 0, because a kept item may have been
+                // selected while the database call was running.
+                updateSelectState()
                 historyListLiveData.postValue(historyList)
             }
             addDisposable(disposable)
@@ -194,16 +200,23 @@
     fun selectItem(item: HistoryVhModel) {
         item.select = !item.select
 
-        var selectCount = 0
-        for (it in historyList) {
-            if (it.select) {
-                selectCount += 1
-            }
-        }
-
         historyListLiveData.value = historyList
-        deleteDesc.value = formatResString(R.string.common_delete_num, selectCount)
-        exportDesc.value = formatResString(R.string.history_export, selectCount)
+        updateSelectState()
+    }
+
+    /**
+     * Counts the selected items and publishes everything that depends on the count: the delete
+     * and export labels, anySelected and allSelected. Call it on the main thread after any change
+     * to historyList or to an item's select flag. For example, with 5 items and 2 selected, both
+     * labels are formatted with 2, anySelected is true and allSelected is false.
+     */
+    private fun updateSelectState() {
+        val selectSum = historyList.count { it.select }
+        deleteDesc.value = formatResString(R.string.common_delete_num, selectSum)
+        exportDesc.value = formatResString(R.string.history_export, selectSum)
+        anySelected.value = selectSum > 0
+        // An empty list has nothing to clear, so it does not count as fully selected.
+        allSelected.value = selectSum > 0 && selectSum == historyList.size
     }
 
     fun getCurSrc(): String {
